The activities list assumes that every server response is complete and readable. An empty or malformed body crashes the screen, and so can a null entry in the list. A load-more answered with an error status makes the next load-more skip a page, and a failed refresh makes it fetch rows that are already displayed. A first page without a list leaves the screen blank, and activities without dates show the word "null". Bad responses should be reported without disturbing the rows or the paging, a missing list should count as empty, and unknown dates should read 待定.

onLoaded trusts the response body completely. It passes response?.body() to Gson and stores the result in a non-null BaseListRespose, then reads respose.status straight away. Gson returns null for a null or empty string, so an empty body ends in an exception instead of a message. A body that is not the expected JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException, and nothing in onLoaded catches it. Both cases bring the screen down, although onLoadFailed already has a suitable message for them.

The second weakness is the page counter. onLoadMore increments page before it sends the request, so page names a request and not a result. onLoadFailed compensates with page--, but the branch for a non-zero status in onLoaded only shows the message and returns. If pages 1 and 2 are loaded and page 3 is answered with status 1, page stays at 3. The next load-more then asks for page 4, and the activities of page 3 never appear until a refresh.

The compensation in onLoadFailed also has a gap of its own. onRefresh sets page to 1, and the guard page > 1 means that a failed refresh leaves it at 1. The rows are not cleared on failure, so datas may still hold pages 1 to 3. The next load-more asks for page 2 and onLoaded appends it, so the user sees the rows of page 2 twice. Decrementing cannot repair this, because the value that page had before the refresh is already gone.

For that reason I do not simply copy page-- into the error branch. I keep a separate loadedPage that changes only when a response has been accepted, and every unsuccessful path sets page back to it through restorePage. For the ordinary load-more failure the result is what it is now: page 3 fails, loadedPage is 2, and the next request is for page 3. For a refresh that fails after three loaded pages, page returns to 3 and the next load-more asks for page 4.

Both page and loadedPage start at 1. If the very first load fails, page therefore remains 1, as it does now. I considered starting loadedPage at 0, so that a load-more after a failed first load would ask for page 1. However, actionRefreshCompleted receives page and probably uses it to tell a refresh from a load-more, so a load-more for page 1 might leave the footer in its loading state. I prefer to leave that case alone.

Parsing moves into parseActivities, which returns null when there is nothing usable. It rejects a null or blank body before Gson sees it, and it catches JsonParseException, the parent of JsonSyntaxException. A body containing only the JSON literal null also comes back as null. I catch that type and not Exception, because a programming error in this code should not be disguised as a failed load.

onLoaded then has two ways to refuse a response. An unreadable one shows R.string.loading_data_failed, the same text that onLoadFailed shows, and a non-zero status still shows respose.msg. Both restore page and return without touching datas or loadedFlag. I do not call onLoadFailed from onLoaded, because it calls actionRefreshCompleted as well, and onLoaded has already signalled completion once before parsing. That early call should stay first, so that the loading state ends whatever the body contains.

A missing list with status 0 needs a decision. Today loadedFlag becomes true and the run block is skipped, so a first load leaves datas empty, with no placeholder and no further automatic refresh from data. The server has reported success, so I read the missing list as an empty page. Page 1 then shows the placeholder, and a later page passes 0 to setNoMore, exactly as an explicit empty list does. The consequence is that a successful refresh without a list now clears old rows. That matches what an empty list already does, and I find it easier to defend than keeping rows the server no longer returns.

Null entries are the next case. Gson accepts a list such as [null, {...}] and ignores the Kotlin element type, so the null reaches datas and itemViewType dereferences it at list[position].flag_empty. I filter nulls out before adding the rows. The size given to setNoMore remains the size of the list as received, because that method probably judges from it whether the page was full. If ten entries arrive and one is null, nine rows are added but setNoMore still gets 10.

The placeholder needs care as well. When page 1 is empty, datas holds one bean with flag_empty -1, and a later page would be appended behind it because only page 1 clears the list. Now that a missing list also produces the placeholder, that state is easier to reach. I therefore clear datas when real rows arrive and the placeholder is all it holds. If the later page is empty too, the placeholder stays and setNoMore is still called with 0, as it is today.

Inside a row, the visible symptom of an incomplete bean is the date line. With a null startDate and an endDate of 2021-05-01, the present template produces 时间: null - 2021-05-01. With a fallback on each side it becomes 时间: 待定 - 2021-05-01, and a bean with neither date reads 时间: 待定 - 待定. I keep both positions filled, because showing a lone end date would make it look like the start date. Beans with both dates give the same text as before.

Filling the list becomes a private function, showActivities, which keeps onLoaded readable as a series of decisions about the response. The comment on itemViewType says that the placeholder is added in onLoaded, so it has to name the new place, and the comments on paging have to mention the restored page. The public members page, datas and loadedFlag keep their names and types, and loadedPage is private because nobody else needs it.

One thing remains as it is. If a refresh and a load-more are in flight together, both responses are judged against the single page variable, because a response does not carry its own page number. Solving that would mean changing what the presenter passes back, which goes beyond handling a bad response. It should still be checked whether the list widget already prevents such an overlap.

Tests should pin down the sequences as well as the single responses. A blank body, an HTML body and the literal null must each show the failure text and leave datas unchanged. After pages 1 and 2, a non-zero status for page 3 must be followed by another request for page 3. After three loaded pages, a failed refresh must be followed by a request for page 4. A first page without a list must give exactly one bean with flag_empty -1, and a list with a null entry must add only the real activities.

@@ -4,8 +4,9 @@
  * wires the XRecyclerView, attaches the presenter and reads the screen width, and data starts a
  * pull-to-refresh only while loadedFlag is false. The refresh and load-more callbacks set page
  * before asking the presenter, and onLoaded or onLoadFailed then settle the list against that same
- * page. The datas list is filled by onLoaded and read by the adapter, and each change is followed
- * by notifyDataSetChanged.
+ * page. A load that fails, or that brings back a response the list cannot use, leaves the rows alone
+ * and puts page back to the last page that loaded. The datas list is filled from onLoaded and read
+ * by the adapter, and each change is followed by notifyDataSetChanged.
  */
 package cn.welviren.club.fragment.moments.activities
 
@@ -37,6 +38,7 @@
 import cn.welviren.club.widget.x_rv.XRecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.layout_fm_moment_activities.*
@@ -87,7 +89,7 @@
                 })
 
             /**
-             * The view type is taken from flag_empty, so the placeholder added in onLoaded carries
+             * The view type is taken from flag_empty, so the placeholder from showActivities carries
              * -1 while loaded rows carry whatever the bean holds.
              */
             override fun itemViewType(position: Int): Int = list[position].flag_empty
@@ -144,7 +146,11 @@
                     tvJoinCount.text = "${bean?.memberSignCount}人报名"
                 }
 
-                tvDate.text = "时间: ${bean?.startDate} - ${bean?.endDate}"
+                // A date the server left out reads 待定. Both positions stay filled so that a lone
+                // end date is not mistaken for the start date.
+                val startDate = bean?.startDate ?: "待定"
+                val endDate = bean?.endDate ?: "待定"
+                tvDate.text = "时间: $startDate - $endDate"
             }
 
         }
@@ -167,25 +173,37 @@
         screenWidth = resources.displayMetrics.widthPixels
     }
 
+    // The page being asked for while a request runs, otherwise the last page that loaded.
     var page = 1
+    // The last page whose response was accepted; datas holds the rows up to this page.
+    private var loadedPage = 1
     val presenter = FmMomentsPresenter()
 
     override fun onLoadFailed() {
         GzToastTool.instance(context).show(R.string.loading_data_failed)
         actionRefreshCompleted(page,layout_fm_moment_activities_refresh)
-        // Rolling page back lets the next load-more ask for the failed page again, e.g. page 3
-        // fails, page becomes 2, and onLoadMore requests 3 once more.
-        if (page > 1) page--
+        restorePage()
+    }
+
+    /**
+     * Puts page back to the last page that loaded, after a request that brought no usable rows.
+     *
+     * If page 3 fails, page becomes 2 and onLoadMore requests 3 once more. If a refresh fails while
+     * pages 1 to 3 are displayed, page becomes 3 again and onLoadMore goes on with 4.
+     */
+    private fun restorePage() {
+        page = loadedPage
     }
 
     override fun onRefresh() {
+        // loadedPage keeps its value here, because the old rows stay until page 1 has arrived.
         page = 1
         presenter.momentActivitiesList(1)
     }
 
     override fun onLoadMore() {
         // Pre-increment moves page forward before the request, so onLoaded and onLoadFailed see
-        // the page that was asked for.
+        // the page that was asked for. restorePage undoes it when that page cannot be used.
         presenter.momentActivitiesList(++page)
     }
 
@@ -197,32 +215,66 @@
     }
 
     override fun onLoaded(response: Response<String>?) {
-        // Completion is signalled before parsing so the loading state ends even when the status
-        // check below bails out.
+        // Completion is signalled before parsing so the loading state ends even when one of the
+        // checks below bails out.
         actionRefreshCompleted(page, layout_fm_moment_activities_refresh)
-        val respose: BaseListRespose<MomentActivitiesListBean> = Gson().fromJson(response?.body(),
-                object : TypeToken<BaseListRespose<MomentActivitiesListBean>>() {}.type)
-        // A non-zero status only shows the server message; datas and loadedFlag stay as they were.
+        val respose = parseActivities(response?.body())
+        // An unreadable body is reported like a failed request; datas and loadedFlag stay as they
+        // were.
+        if (respose == null) {
+            GzToastTool.instance(context).show(R.string.loading_data_failed)
+            restorePage()
+            return
+        }
+        // A non-zero status shows the server message; datas and loadedFlag stay as they were.
         if (respose.status != 0) {
             GzToastTool.instance(context).show(respose.msg)
+            restorePage()
             return
         }
         loadedFlag = true
-        val rsDatas = respose.list
-        // A null list leaves datas untouched, though loadedFlag is already set.
-        rsDatas?.run {
-            // Page 1 replaces the contents and later pages append; if the list is still empty
-            // afterwards the placeholder row is added, otherwise setNoMore gets this page's size.
-            if (page ==1 && datas.isNotEmpty())
-                datas.clear()
-            datas.addAll(this)
-            if (datas.isEmpty())
-                datas.add(MomentActivitiesListBean(flag_empty = -1))
-            else layout_fm_moment_activities_refresh?.setNoMore(this.size)
-
-            layout_fm_moment_activities_refresh?.adapter?.notifyDataSetChanged()
-        }
-    }
+        loadedPage = page
+        // A successful response without a list counts as an empty page.
+        showActivities(respose.list.orEmpty())
+    }
+
+    /**
+     * Reads the response body, or returns null when it is missing, blank or not the expected JSON.
+     */
+    private fun parseActivities(body: String?): BaseListRespose<MomentActivitiesListBean>? {
+        if (body.isNullOrBlank())
+            return null
+        return try {
+            Gson().fromJson<BaseListRespose<MomentActivitiesListBean>>(body,
+                    object : TypeToken<BaseListRespose<MomentActivitiesListBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the rows of the current page into datas and redraws the list.
+     *
+     * Gson does not honour Kotlin null safety, so rows may contain null entries; they are dropped
+     * here because the adapter reads flag_empty from every entry.
+     */
+    private fun showActivities(rows: List<MomentActivitiesListBean?>) {
+        val activities = rows.filterNotNull()
+        // Page 1 replaces the contents and later pages append, except that the placeholder makes
+        // way for the first real rows.
+        if (page == 1 || (activities.isNotEmpty() && holdsOnlyPlaceholder()))
+            datas.clear()
+        datas.addAll(activities)
+        // If the list is still empty the placeholder row is added, otherwise setNoMore gets the
+        // size of this page as the server sent it, including any dropped entries.
+        if (datas.isEmpty())
+            datas.add(MomentActivitiesListBean(flag_empty = -1))
+        else layout_fm_moment_activities_refresh?.setNoMore(rows.size)
+
+        layout_fm_moment_activities_refresh?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun holdsOnlyPlaceholder() : Boolean = datas.size == 1 && datas[0].flag_empty == -1
 
     // Clears loadedFlag; the scroll and fetch happen only while the fragment is prepared and
     // visible, otherwise the cleared flag lets the next data call refresh.
